The SMS-code check in the phone verification flow leaves almost nothing behind when it goes wrong. If it runs before a code request has succeeded, it sends an empty ticket without comment. Server rejections are turned into UI messages, and nothing is recorded, even when the screen has already gone away. I want each of these cases logged with the failure code, so broken verifications can be traced from device logs.

verifyCode builds a VerifyCodeReq from the country code, the phone number, codeTicket and the entered SMS code, and sends it through the verification model. codeTicket is assigned only in the success callback of acquireCode, so until then it is null. verifyCode never checks this, and the request goes out anyway. When the server rejects it, onFailed first returns early if the view is detached. Otherwise it hides the dialog and shows either a wrong-code message, for CAPTCHA_ERROR, or the generic handling from super.onFailed. The code that came back is never written anywhere. The catch around the request only calls e.printStackTrace(), which ends up as untagged stderr output. In the field, a user stuck on "wrong code" looks the same as a request sent with no ticket, or as some other server code mapped to a generic message.

The fix is diagnostic only. I will give the presenter a tag and use android.util.Log. Android's TextUtils is already imported, so the platform logging class fits without any new dependency. Before the ticket is set, an empty codeTicket gets a warning that acquireCode has not succeeded. I deliberately keep sending the request. Refusing to send it would change what the user sees and what callers rely on, and that belongs to a different change. The server's answer stays the authority.

In onFailed I log the code and tag as the very first statement, ahead of the isViewAttached check. A failure that arrives after the activity closed is exactly the case that currently vanishes without trace. The log call touches neither the view nor activity(), so it is safe there. The catch keeps its hideWaitDialog and network warning, but it logs through the same tag with the exception attached instead of printStackTrace. The trace then sits next to the other verification messages.

Two examples show the difference. Suppose verifyCode runs with codeTicket still null. Today a request goes out with a null ticket and the only visible result is whatever the server answers. With the change, the same request still goes out, and a warning about the missing code ticket is logged first. Now suppose the server answers with CAPTCHA_ERROR. Today the user sees showCodeError and the log is empty. With the change, showCodeError still appears, and a line "verifyCode failed, code=" followed by that code and the tag is logged.

Edge cases: an empty but non-null ticket also counts as missing, because I use TextUtils.isEmpty, matching the country-code getters. Nothing callers use changes. getCodeTicket, the request contents and every view call keep their order. A test should pin down that verifyCode still issues the request when codeTicket is null and still calls showCodeError for CAPTCHA_ERROR. It should also check that a detached view still gets no UI calls from onFailed.

@@ -10,6 +10,7 @@
 package com.transsion.xuanniao.account.verify.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.transsion.xuanniao.account.R;
 import com.transsion.xuanniao.account.comm.constant.GlobalConstant;
@@ -31,6 +32,7 @@
 import com.transsion.xuanniao.account.verify.view.VerifyPhoneActivity;
 
 public class VerifyPhonePresenter extends BasePresenter<IVerifyPhoneView> {
+    private static final String TAG = "VerifyPhonePresenter";
     private IVerificationModel verificationModel = new VerificationModel(GlobalConstant.SCENE_RESET_PASSWORD);
     /**
      * Ticket from the last successful captcha fetch; it stays null until a captcha arrives and is
@@ -217,6 +219,11 @@
         activity().showWaitDialog(activity().getString(R.string.xn_loading_verify_account));
         VerifyCodeReq verifyCodeReq = new VerifyCodeReq();
         verifyCodeReq.setPhone(getCountryCode() + "-" + getIView().getPhone());
+        // codeTicket is only set by a successful acquireCode; the request is still sent, but the
+        // out-of-order call is recorded so a failed verification can be traced back to it.
+        if (TextUtils.isEmpty(codeTicket)) {
+            Log.w(TAG, "verifyCode called without a code ticket; acquireCode has not succeeded yet");
+        }
         verifyCodeReq.setTicket(codeTicket);
         verifyCodeReq.setVerificationCode(getIView().getVerification());
         // Catches exceptions thrown while issuing the request, then hides the dialog and shows a
@@ -242,6 +249,9 @@
 
                 @Override
                 public void onFailed(BaseData data, String tag) {
+                    // Logged before the attach check so failures arriving after the screen
+                    // closed are still recorded.
+                    Log.w(TAG, "verifyCode failed, code=" + data.code + ", tag=" + tag);
                     if (!isViewAttached()) {
                         return;
                     }
@@ -256,7 +266,7 @@
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "verifyCode request could not be issued", e);
             activity().hideWaitDialog();
             activity().warning(activity().getString(R.string.xn_net_unavailable));
         }
